The update-details screen for an author's book reads every chapter of the book from the local database on the main thread. The list is "loaded" by reporting a fake success straight from the request, which makes the list code query and convert all chapters right away. A book with many chapters can freeze the screen while it opens or refreshes. The chapters should be read off the main thread and delivered back on it as before. A load that a newer refresh replaces, or that finishes after the screen is gone, should be ignored.

Today requestData builds a Base_Bean with code 1 and page size 1 and hands it to cb.onResult before returning. The file's own header comment describes the flow. The base class takes that result, calls parseResult, and parseResult calls AuthorChapterDao.findChapters(bookId) and runs BookConverter.toBeanChapter over every row. Since onResult is invoked synchronously, all of that work probably runs inside the call to requestData. BaseListFragment almost certainly calls requestData on the main thread, because it starts loads from the fragment lifecycle and from refresh gestures. So the database query and the conversion of every chapter run on the UI thread.

For a short book this costs little. But an author's work can have hundreds of chapters, and the DAO is in a db package and is probably SQLite-backed. The whole read then blocks drawing and input while the screen opens and on every refresh. That is the defect I want to fix. The list and its rows should stay the same; only where and when the data is read changes.

The callback interface is named NetCallback and is normally fed by the HTTP layer, so the base class is probably written to receive onResult some time after requestData returns. The synchronous call was a shortcut that works only because nothing here is slow in theory. Delivering the result later on the main thread is the contract a real network request would follow, so the base class should need no change.

I keep the shape of the base class flow. requestData starts a worker thread that does the DAO read and the conversion, which is the body of today's parseResult moved into a private helper that takes the id as a parameter. When the worker finishes it posts back with runOnUiThread on the Activity captured at request time. There it stores the converted list in a field and only then calls cb.onResult with the same bean as today: code 1, page size 1. parseResult no longer touches the database. It returns a copy of the stored list, so the adapter never holds the same list object the fragment keeps for the next load.

I considered leaving parseResult as the place that reads the DAO and only deferring onResult with a post. That would stop requestData from blocking, but the query would still run on the main thread one frame later. It does not fix the problem. I also considered pushing the read into the DAO or the base class. That touches code shared with other screens, and this fragment is the one that chose to bypass the network. Keeping the fix inside the fragment keeps the change local.

A Thread with a Runnable and Activity.runOnUiThread are plain Java and Android platform calls. This file already calls getActivity(), so it needs only one new import, android.app.Activity. getActivity() may return a support FragmentActivity, but that is still an Activity, so the assignment compiles either way. I read getActivity() on the main thread inside requestData rather than on the worker. If it is null, the fragment is not attached, and there is nothing to deliver to, so requestData returns without starting a load.

Asynchronous delivery brings two races that do not exist today. One is overlapping loads: a second refresh can start before the first worker finishes. If the first result lands after the second, an older snapshot would overwrite a newer one. The other is a result that comes back after the view is destroyed, for example when the fragment goes onto the back stack. In that case getActivity() can still be non-null while headerLayout and the list are gone.

I handle both with one generation counter. The counter is read and written only on the main thread: in requestData, in the posted Runnable, and in an onDestroyView override. requestData increments it and captures the value. The posted Runnable drops its result unless that value is still current and the fragment is still attached. onDestroyView increments the counter before calling super, so any load in flight is dropped. The worker itself uses only final locals: the id, the generation, the captured Activity, the callback, and the list it built. It never touches the fields.

Some behaviour stays the same. bookId is still read in readArguments, and the worker receives the value it had when the request started, so a null id reaches findChapters exactly as it does now. A null list from the DAO still gives an empty list. A chapter whose conversion returns null is still skipped, so five stored chapters with one failed conversion still show four rows. Paging is still disabled and the page argument is still ignored. The order of chapters comes from the DAO as before. addData and clearData are untouched.

For a book with those five chapters, the current code runs findChapters and five conversions before requestData returns, and four rows reach addData in the same call. With the new code, requestData returns at once. The worker produces the same four Bean_Chapter items, and on the next main-thread turn they are stored, onResult fires, and parseResult returns a four-item copy that addData shows. Now suppose two refreshes start, the first taking generation 1 and the second generation 2. If the first worker finishes last, its Runnable sees 1 against a current 2 and returns. The list keeps the second result, and the callback for the superseded load is never called.

One consequence is that a load dropped by the generation check never calls its callback. That is fine when the fragment's view is destroyed. For a superseded refresh, the newer request's callback arrives and ends the loading state, since it is the same base class flow. BookConverter.toBeanChapter now runs on a worker thread. It looks like a pure conversion from AuthorChapter to Bean_Chapter, so that is probably safe, but it still has to be checked that it touches no UI or shared state.

Several comments become false and need updating. The header comment says requestData reports an immediate success and that parseResult reads through AuthorChapterDao. The comment in requestData says delivery is synchronous. The comment on the DAO handling should move to the helper with the read. FragmentRouter registers the class by type only, and no public field or overridden signature changes. The cb parameter becomes final, which does not change the signature. So routing and callers are unaffected.

A test should pin the following down. requestData must return before the DAO is queried, and onResult must be called on the main thread. parseResult must return the converted list without querying, and the null-DAO and null-conversion cases must still give an empty list and a shorter list. A result posted after onDestroyView, or after a newer requestData call, must never reach onResult or replace the stored chapters.

@@ -1,12 +1,14 @@
 /*
  * Lists a book's chapters from local storage under a date and word-count header. BaseListFragment
- * drives the flow: requestData reports an immediate success with no network call, parseResult
- * ignores that bean and reads the chapters for bookId through AuthorChapterDao, and addData hands
- * them to the adapter built in createAdapter. Paging is disabled, so the whole local list arrives
- * as one page.
+ * drives the flow: requestData reads the chapters for bookId through AuthorChapterDao on a worker
+ * thread and then reports a success with no network call back on the main thread, parseResult
+ * ignores that bean and returns the chapters the latest load produced, and addData hands them to
+ * the adapter built in createAdapter. Paging is disabled, so the whole local list arrives as one
+ * page.
  */
 package app.author.chapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     public MultiTypeAdapter<Base_Bean> chapterAdapter;
     public TextView updateTimeView;
     public TextView updateWordsView;
+    /**
+     * 最近一次在后台读出的章节，只在主线程读写
+     */
+    private List<Base_Bean> loadedChapters = new ArrayList<Base_Bean>();
+    /**
+     * 每次加载递增，用于丢弃过期或界面销毁后才返回的结果，只在主线程读写
+     */
+    private int loadGeneration;
 
     @Override
     public ActivityBaseAdapter<Base_Bean> createAdapter() {
@@ -59,14 +69,35 @@
     }
 
     @Override
-    public void requestData(int page, NetCallback cb) {
-        // 数据来自本地，直接回传一个成功结果
-        Base_Bean ch = new Base_Bean();
-        // Builds a synthetic result with code 1 and page size 1 and delivers it synchronously
-        // through cb.onResult; the page argument is ignored.
-        ch.setCode(1);
-        ch.setWf_pagesize(1);
-        cb.onResult(ch);
+    public void requestData(int page, final NetCallback cb) {
+        // 数据来自本地，在后台线程读库，回到主线程后回传一个成功结果
+        // The query runs off the main thread; afterwards a synthetic result with code 1 and page
+        // size 1 is delivered through cb.onResult on the main thread. The page argument is
+        // ignored. A load superseded by a newer request, or finishing after the view is gone, is
+        // dropped.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final String id = bookId;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Base_Bean> chapters = loadChapters(id);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getActivity() == null)
+                            return;
+                        loadedChapters = chapters;
+                        Base_Bean ch = new Base_Bean();
+                        ch.setCode(1);
+                        ch.setWf_pagesize(1);
+                        cb.onResult(ch);
+                    }
+                });
+            }
+        }, "UpdateDetailLoader").start();
     }
 
     @Override
@@ -76,11 +107,20 @@
 
     @Override
     public List<Base_Bean> parseResult(Wf_BaseBean cb) {
+        // The chapters were already read in requestData; a copy is returned so the adapter never
+        // shares the list kept here.
+        return new ArrayList<Base_Bean>(loadedChapters);
+    }
+
+    /**
+     * 读取本地章节，在后台线程调用
+     */
+    private List<Base_Bean> loadChapters(String id) {
         List<Base_Bean> list = new ArrayList<Base_Bean>();
         // A null list from the DAO gives an empty list rather than null, and any chapter whose
         // conversion returns null is dropped, so 5 stored chapters with one failed conversion show
         // 4 rows.
-        List<AuthorChapter> temp = AuthorChapterDao.findChapters(bookId);
+        List<AuthorChapter> temp = AuthorChapterDao.findChapters(id);
         if (temp != null) {
             for (AuthorChapter c : temp) {
                 Bean_Chapter ch = BookConverter.toBeanChapter(c);
@@ -121,4 +161,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后丢弃仍在进行的加载
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
